Calling insertLocalPublishItem more than once on the same page gives a wrong list. Each call puts another type-9 local-publish row at the head of itemList. This can happen after the local post list is reloaded and the row is rebuilt. The feed then shows the local posts twice, and the older row holds an outdated list. When the local list becomes empty, the method returns null, but the old row stays in itemList. Posts that were already published keep appearing as pending.

Wanted: itemList never holds more than one local-publish row. That row always matches the current local list, and none is left behind once nothing is pending.

insertLocalPublishItem checks localPublishList with ListUtils.isNotEmpty. If there are local posts, it builds a FeedListItem of type 9 that points at localPublishList. If itemList already has entries, it calls itemList.add(0, item), and it returns the row either way. If there are no local posts, it returns null and leaves itemList alone. The method never checks what itemList already holds. So every call assumes no local-publish row has been placed yet.

That assumption does not hold for how the object is used. The presenter sets the local list on the response data through setLocalPublishList(loadPublishLocalModels()), and the controller calls insertLocalPublishItem on that same data. The local list changes as posts finish uploading, so it is probably reloaded and the row rebuilt while the same response object and its itemList are still alive. Each rebuild stacks a new row on top of the old one.

Here is a concrete case. itemList is [A, B] and localPublishList is [L1]. The first call gives [local(L1), A, B], which is correct. Then the local list is reset to [L1, L2] and the method is called again. Today the result is [local(L1, L2), local(L1), A, B]: two local rows, the second one outdated. With the fix, the older row is dropped first and the result is [local(L1, L2), A, B].

The second case is the reverse. After [local(L1), A, B] is built, L1 finishes publishing and the local list is set to an empty list. Today the method returns null and itemList stays [local(L1), A, B], so a published post still shows as pending. With the fix, the method still returns null, but itemList becomes [A, B].

The cause is the same in both cases. The method treats "put the local row at the head" as a one-time append instead of keeping one row that matches the current state. So the fix belongs in insertLocalPublishItem: before deciding anything else, drop every existing type-9 row from itemList, then continue as today. The rest of the method keeps its contract. It returns null when there are no local posts, returns the new row otherwise, and only places it itself when itemList still has entries.

One alternative is to have setLocalPublishList touch itemList. That would break the stated rule that only insertLocalPublishItem changes itemList. It would also move list editing into a setter that FeedDao and VideoListRequester-style builders never expect to have side effects. A second alternative is to update the existing row's localPublishes in place, or to return the existing row when one is found. That saves an allocation, but it still has to handle the empty-list case and stray rows that are not at the head. It also hands the caller a row it may already have placed, which makes the "caller must place it" branch ambiguous. Removing all old rows and building a fresh one keeps the rule simple: after the call, itemList holds exactly zero or one local row, and that row is the returned one.

I remove rows wherever they stand, not only at index 0. Callers can also place the row themselves when itemList was empty or null, and later code may add rows in front of it. Checking only the head would miss such a row. An Iterator with remove handles this in one pass without index juggling. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

Rows are compared by their type against the value 9. I give that value a named constant, because both the builder and the remover depend on it. If the two ever drifted apart, the remover would silently stop working. The int constant compiles against the type field whether that field is a primitive or a boxed int. I skip null entries in itemList instead of failing on them. The current code tolerates anything in itemList, and the cleanup must not add a new way to crash.

The placement rule needs care. The existing check is ListUtils.isNotEmpty(itemList), and it now runs after the cleanup. So a list that held only an older local row, for example one the caller placed into an empty list, becomes empty and the new row is returned unplaced. That matches how a first call behaves on an empty list, where the caller places the row. A caller that follows the current contract therefore never gets a duplicate from the method placing the row and from its own placement. A null itemList is left null, as before. The cleanup does nothing on null, and the placement branch skips it.

For callers that call the method once on a fresh list with no local row, nothing changes. FeedListController's flow gets the same row back and the same list shape [local, A, B]. The null return on an empty local list is unchanged too. The only visible differences are the ones the task asks for: no stacked local rows, and no stale local row once nothing is pending.

The comments need updating to match. The inline comment on placement currently says [A, B] becomes [local, A, B] and that only an empty or null list leaves placement to the caller. It should now say that [old local, A, B] also becomes [local, A, B], and that a list holding only an older local row counts as empty. The null-return comment should mention that itemList is left without a local row. The class header says only insertLocalPublishItem changes itemList. That is still true, but it should add that the method keeps at most one local-publish row there.

Some things stay out of scope. createEndItem keeps its literal 11 and still never touches itemList. toFeedListResponse still hands out itemList as it is, and its fallback from feedList is unchanged. The row still shares the localPublishList reference, as today. Replacing the list through the setter and rebuilding the row is the path being fixed, so copying the list is not needed for this.

A test should pin down five things. Two calls with different local lists on [A, B] give exactly one type-9 row, at index 0, holding the second list. An empty local list after a placed row returns null and leaves [A, B]. A local row sitting at a non-head position, for example [A, local, B], ends up as [local, A, B]. A list holding only an older local row comes back empty, with the fresh row returned for the caller to place. A null itemList must stay null without an exception.

@@ -3,7 +3,8 @@
  * rows, paging values (cursor, next timestamp, page index), local unpublished posts and an
  * optional topic. Besides plain accessors, it builds special rows: an end row of type 11, a
  * local-publish row of type 9 that can be put at the head of itemList, and a FeedListResponse view
- * of the page. Only insertLocalPublishItem changes itemList itself.
+ * of the page. Only insertLocalPublishItem changes itemList itself: it keeps at most one
+ * local-publish row there, dropping any row left from an earlier call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedHomeResponseModel extends ResponseBaseModel {
@@ -39,6 +41,12 @@
     private List<FeedPublishLocalModel> localPublishList;
 
     private DynamicTopicOuterClass.DynamicTopic topic;
+
+    /**
+     * Row type of the local-publish row; used both to build that row and to find older copies of
+     * it in itemList.
+     */
+    private static final int LOCAL_PUBLISH_TYPE = 9;
 
 
 
@@ -138,15 +146,19 @@
     }
 
     public FeedListItem insertLocalPublishItem() {
+        // Local-publish rows left from earlier calls are dropped first, so itemList never holds
+        // more than one such row and never keeps one for posts that are no longer local.
+        removeLocalPublishRows();
         // Returns null when ListUtils reports no local posts, so callers must check before using
-        // the row.
+        // the row. In that case itemList is left without any local-publish row.
         if (ListUtils.isNotEmpty(localPublishList)) {
             FeedListItem item = new FeedListItem();
-            item.type = 9;
+            item.type = LOCAL_PUBLISH_TYPE;
             item.localPublishes = localPublishList;
-            // The row is put first only when itemList already has entries. For example, [A, B]
-            // becomes [local, A, B]; for an empty or null list the row is still returned, but the
-            // caller must place it.
+            // The row is put first only when itemList still has entries once older local rows are
+            // gone. For example, [A, B] and [old local, A, B] both become [local, A, B]; for an
+            // empty or null list, or one that held only an older local row, the row is still
+            // returned, but the caller must place it.
             if (ListUtils.isNotEmpty(itemList)) {
                 itemList.add(0, item);
             }
@@ -175,4 +187,21 @@
         response.items = rows;
         return response;
     }
+
+    /**
+     * Drops every local-publish row from itemList, wherever it stands. A null itemList is left
+     * alone, and null entries are skipped.
+     */
+    private void removeLocalPublishRows() {
+        if (itemList == null) {
+            return;
+        }
+        Iterator<FeedListItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            FeedListItem row = iterator.next();
+            if (row != null && row.type == LOCAL_PUBLISH_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
 }
